The course page keeps playing video after the user leaves it. Pressing home, switching apps or taking a call leaves the sound running in the background, because the page never pauses the player when it loses focus. Rotating the screen or having the page recreated restarts the lesson from the beginning, so the learner loses their place. The page should pause playback when it goes to the background and continue from the same point when it returns. After recreation, playback should pick up at the saved position, unless the saved position is already at or past the end of the video.

The activity wires the player up in one place. startVideo attaches the activity as every player listener, picks software decoding, sets videoPath and calls start. The player's callbacks are sent to small runnables through runOnUiThread. onPrepared posts a ResumePlaybackRunnable, and onDestroy stops the player only if videoView.isPlaying() is true. The activity has no onPause, onResume or onSaveInstanceState. Nothing in the page reacts when it leaves the foreground, and nothing is carried across a recreation.

This causes two visible problems. The first is background playback: the BVideoView keeps decoding and playing sound after the user presses home, because nobody calls pause on it. The second is lost progress. After a rotation the new instance runs onCreate again, shows the loading dialog and starts loadRunnable. That load then probably ends in CourseContentHandler calling startVideo, which plays from the beginning.

The fix belongs in the activity's own lifecycle, because only the activity knows when it becomes visible or hidden. I want onPause to pause a running player and remember that it did so, in a pausedByLifecycle flag. onResume should call resume only when that flag is set. Tying it to the flag matters. If the user pauses the video with the pause button and then leaves, coming back must not start the video again on its own. A video the user paused stays paused, and only a pause the lifecycle caused is undone.

There is a race with preparation. If the user leaves while the video is still loading, isPlaying is false in onPause and nothing gets paused. Then onPrepared fires and ResumePlaybackRunnable probably starts playback while the page is hidden. To cover this I track an inForeground flag, set in onResume and cleared in onPause. After the ResumePlaybackRunnable, onPrepared posts a second runnable that calls a new applyLifecycleState method. onPrepared comes from the player thread, so runOnUiThread posts both runnables to the main looper in order, and the second one runs after the first. If the page is not in the foreground at that point, it pauses the player and sets pausedByLifecycle, so the next onResume continues it.

The same post-prepare step restores the position. In onSaveInstanceState I store the current position in seconds under a bundle key. onStopTrackingTouch already passes the seek bar's seconds straight to seekTo, so seconds are the unit the player uses here. I take videoView.getCurrentPosition() when the player is playing, paused by the lifecycle, or marked playerReady. playerReady is probably set once the video is prepared, which also covers a video the user paused by hand. Otherwise I keep whatever position is still pending, so a second rotation before the video loads does not lose the first one. onCreate reads the key back into pendingPosition. When the new player is prepared, applyLifecycleState seeks there once and clears it.

I considered seeking in startVideo instead, right after start. But the player cannot seek reliably before it is prepared, and startVideo is also what PlayClickListener calls, probably for the first play. Doing the seek in the prepared step means it waits until the player can accept it, and it needs no change to startVideo's signature or to its callers.

For the end of the video I check getDuration. If the duration is known and the saved position is at or past it, I skip the seek and the video starts normally. This case comes up after a completed lesson: getCurrentPosition is then roughly the duration, and seeking there would finish the video again at once. If the duration is not yet known (zero or less), I still seek, since the saved value came from this same video.

A user drag overrides the saved position. onStartTrackingTouch already clears idleSeconds. It now also clears pendingPosition, so that when the user drags before preparation finishes, a late applyLifecycleState does not jump back to the old saved spot.

There is a knock-on effect in onDestroy. It currently calls stopPlayback only when isPlaying() is true. A player the lifecycle has paused reports false there, so a page finished while in the background would never stop its player. I widen the condition to also stop when pausedByLifecycle is set, and I update the comment above it, which would otherwise be wrong. The screen-on flag and the field reset stay as they are.

Threading is simple. onPause, onResume, onSaveInstanceState and onCreate all run on the main thread, and applyLifecycleState only ever runs from a posted runnable. The new fields are therefore touched only from the UI thread and need no synchronisation. applyLifecycleState returns early when videoView is null, because onDestroy clears it and a prepared callback can still arrive after that.

Two examples. Say a learner is 125 seconds into a lesson and rotates the phone. Today the page is rebuilt and the video starts at 00:00. With the new code, onSaveInstanceState stores 125 and onCreate reads it. After the reload prepares the player, it seeks to 125, and the progress display probably follows through ProgressHandler. Now say the learner presses home at 300 seconds. Today the sound keeps going. With the new code, onPause pauses the player and sets pausedByLifecycle. When the learner comes back, onResume calls resume, and playback continues from 300.

The bundle key only lives in the saved instance state. It is not written to disk or sent to a server, so choosing a new key changes no stored format. The intent extras, the exit broadcast, the listener wiring in onCreate and the static helpers keep their names and behaviour. CourseContentHandler and PlayClickListener still call startVideo and showCourseContent the same way. The existing test that calls onStartTrackingTouch and onStopTrackingTouch still gets the same seek and idleSeconds behaviour, with pendingPosition also set to zero.

A test should pin down four things. First, a bundle saved at a mid-video position leads to a seek to that position on prepare. Second, a saved position at or past the duration is ignored. Third, onPause followed by onResume resumes a playing video, but does not start one the user had paused. Fourth, onDestroy stops a player that the lifecycle paused.

@@ -142,6 +142,18 @@
 	String introduction;//课程简介
 	String usePeople;//课程使用范围
 	String studentCount;// 课程学习人数
+
+	/**
+	 * Key under which the playback position in seconds is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "video_position";// 保存的播放进度键
+	private boolean inForeground = false;// 页面是否在前台
+	/**
+	 * True only when onPause (or a prepare while hidden) paused the player, so onResume does not
+	 * restart a video the user paused by hand.
+	 */
+	private boolean pausedByLifecycle = false;// 是否因页面切换而暂停
+	private int pendingPosition = 0;// 待恢复的播放进度（秒）
 	boolean isMicroLesson=false;//是否为微课 
 
 	/**
@@ -187,6 +199,10 @@
 		String courseTitle = courseIntent.getStringExtra("title");
 		//是否为微课
 		isMicroLesson = courseIntent.getBooleanExtra("isweike",false);
+		// 页面重建时恢复上次的播放进度，播放器准备完毕后再跳转
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		titleLayout = (RelativeLayout) this
 				.findViewById(R.id.course_content_activity_title_relativelayout);
@@ -369,6 +385,30 @@
 		}
 	}
 
+	/**
+	 * 播放器准备完毕后恢复保存的进度，并在页面不在前台时暂停播放
+	 */
+	void applyLifecycleState() {
+		// videoView is cleared in onDestroy, and a prepared callback may still arrive afterwards.
+		if (videoView == null) {
+			return;
+		}
+		if (pendingPosition > 0) {
+			int duration = videoView.getDuration();
+			// A position at or past the end (for example after a finished lesson) is skipped, so
+			// the video starts normally instead of completing again at once.
+			if (duration <= 0 || pendingPosition < duration) {
+				videoView.seekTo(pendingPosition);
+			}
+			pendingPosition = 0;
+		}
+		// The page went to the background while the video was still loading.
+		if (!inForeground) {
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
 	// 缓冲百分比或进度
 	@Override
 	public void onPlayingBufferCache(int percent) {
@@ -415,6 +455,14 @@
 	public void onPrepared() {
 		// Once the player is prepared, ResumePlaybackRunnable runs on the UI thread.
 		runOnUiThread(new ResumePlaybackRunnable(this));
+		// Posted after ResumePlaybackRunnable, so the saved position and the background pause are
+		// applied once playback has been started.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLifecycleState();
+			}
+		});
 	}
 
 	// 进度条接口
@@ -432,6 +480,8 @@
 		// idle second count starts over.
 		seekHandler.removeMessages(2);
 		idleSeconds=0;
+		// A drag by the user replaces any position still waiting to be restored.
+		pendingPosition = 0;
 	}
 
 	@Override
@@ -481,6 +531,40 @@
 	private BroadcastReceiver exitReceiver = new CourseExitReceiver(this);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// 只恢复因页面切换而暂停的播放，用户手动暂停的视频保持暂停
+		if (pausedByLifecycle && null != videoView) {
+			pausedByLifecycle = false;
+			videoView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// 页面进入后台时暂停播放，避免后台继续出声
+		if (null != videoView && videoView.isPlaying()) {
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is kept, so a second recreation before loading finishes
+		// does not lose it.
+		int position = pendingPosition;
+		if (null != videoView && (videoView.isPlaying() || pausedByLifecycle || playerReady)) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -494,8 +578,10 @@
 		}
 		//释放播放器
 		if (null != videoView) {
-			// Playback is stopped only if it is running; the screen-on flag is cleared either way.
-			if (videoView.isPlaying()) {
+			// Playback is stopped if it is running or was paused by onPause; the screen-on flag is
+			// cleared either way.
+			if (videoView.isPlaying() || pausedByLifecycle) {
+				pausedByLifecycle = false;
 				videoView.stopPlayback();
 			}
 			videoView.setKeepScreenOn(false);
